The olympic web view fragment remembers which page it shows (medals or calendar) only in a plain field. When the system recreates the fragment, for example after the process is killed, the medals tab comes back showing the calendar. The chosen page should survive recreation.

Today `newInstance` writes `position` straight into the instance field, and the comment there says so. `loadWebView` then picks `MEDAL_URL` only when `position == MEDAL_POSITION`, and anything else loads `CALENDAR_URL`. The system rebuilds a fragment through its no-argument constructor and hands back its arguments Bundle and saved state, not its plain fields. A recreated instance therefore has `position` at its default of 0. Both the first load in `onCreate` and any retry through `onErroBtnClick` then load the calendar page, even for the tab that the adapter built with `MEDAL_FRAGMENT`.

The usual fix is to put the position into the fragment's arguments in `newInstance`. The framework saves and restores that Bundle. I read it back in `onCreate`, just before `loadWebView` runs. I could save it in `onSaveInstanceState` instead. But the position is a fixed construction parameter, not state that changes, and arguments also cover the case where no saved state is delivered. I keep setting the field directly in `newInstance` as well. That way nothing that runs before `onCreate` sees a different value. The arguments key stays a private constant, because callers have no reason to use it.

On the read side, `getArguments()` can be null for an instance made without `newInstance`. In that case I leave `position` alone. When the Bundle exists but lacks the key, `getInt(ARG_POSITION, position)` falls back to the current field value, so such an instance behaves exactly as it does now. `onErroBtnClick` needs no change, because it reads the field, which is correct again after `onCreate`. The comment in `newInstance` claiming the position lives only in the field becomes false, so I rewrite it.

Example: the adapter calls `newInstance(1)`, and the fragment is later recreated. Today `position` is 0 and `CALENDAR_URL` loads. With the change, the restored arguments give 1 and `MEDAL_URL` loads. For `newInstance(2)` the calendar page loads in both cases. The existing pager test still sees `MEDAL_URL` on page 1 and `CALENDAR_URL` on page 2. A new test should build the fragment through the default constructor with `newInstance(1)`'s arguments and check that the medals URL is loaded.

@@ -28,11 +28,16 @@
     public static final String CALENDAR_URL = "http://media.example/olimpiada/eventos/dark";
     private CustomWebView webView;
     public static final int CALENDAR_POSITION = 2;
+    private static final String ARG_POSITION = "position";
 
     public static WebViewOlympicMedalFragment newInstance(int position) {
         WebViewOlympicMedalFragment fragment = new WebViewOlympicMedalFragment();
-        // position is kept only in this field.
+        // position is also stored in the arguments so that a fragment recreated by the system
+        // loads the same page.
         fragment.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,6 +45,10 @@
     public void onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = setContentView(R.layout.fragment_olympic_webview);
+
+        Bundle args = getArguments();
+        if (args != null)
+            position = args.getInt(ARG_POSITION, position);
 
         webView = (CustomWebView)view.findViewById(R.id.webview_container);
         loadWebView();
